When a party has both a backdrop image and its own colour, the follow prompt ignores the colour completely. Until the image appears, or if it never does, the user sees only the generic background behind the host. The party's colour should show beneath the image from the start, falling back to the default background colour, so the prompt looks like that party's straight away. Parties without an image should look as they do now.

The backdrop table in the layout picks exactly one of three things: the remote image if the appearance has a usable URL, otherwise a white drawable tinted with the party colour, otherwise the same drawable tinted with Fonts.BACKGROUND_COLOR. Because the colour sits in the else branch, a party that sets both never gets its colour used. RemoteImages.create probably fills in its picture some time after the layout is built, and for that stretch the only thing behind the host is UnderlineDrawables.BACKGROUND, set on the table itself.

I want the colour to be a layer that is always there, with the image as an optional second layer on top. The enclosing layout already builds layers with stack and an Actor array, so I use the same call inside the backdrop table: colour first, image second. Tinting the table's own background would be the other obvious route, but the colour is already drawn by adding an UnderlineDrawable, and keeping that form leaves the no-image case built just as it is today. Swapping the colour for the image once it loads would need a completion hook from RemoteImages, which I have no reason to assume exists.

Take a party with a valid image URL and a blue colour. Today the table receives only the image, and blue is never read. Afterwards it receives a stack of a blue layer with the image over it, so blue shows until the image covers it. Take a party whose URL is three spaces and whose colour is blue: the trimmed length is 0, so today it gets the blue drawable alone, and it still does. With no appearance at all, both give the default background colour alone.

Choosing the colour moves into a small private method, since it no longer depends on whether there is an image. It returns Fonts.BACKGROUND_COLOR when the appearance or its colour is null and converts the party colour otherwise, so the null handling matches the present conditions. Three effects are worth knowing. An image with transparent areas now lets the party colour through, which seems right for a backdrop. An image party without a colour gets the default colour under its image, where today it has only the table background; those two probably look alike, but that still has to be checked on screen. ColorUtils.toColor also now runs for image parties, so a badly formed colour on one of them reaches it for the first time.

The stack keeps an explicit expand and fill, as the outer one does, so both layers cover the whole area. A test should pin the four combinations of image and colour present or absent, plus the blank URL, and check that the colour layer comes before the image in the stack. The case that matters most is an image that never arrives: the party colour must still be there.

@@ -128,16 +128,18 @@
                 setBackground(UnderlineDrawables.BACKGROUND);
                 defaults().expand().fill();
 
-                // A URL made only of spaces trims to length 0 and falls through to the party
-                // colour. With no appearance or no colour, the default background colour is used.
+                // The colour is always the bottom layer, so it shows while the party image is
+                // still loading and stays visible if the image never arrives.
+                final Actor colorLayer = new UnderlineDrawable(UnderlineDrawables.tint(UnderlineDrawables.WHITE, backdropColor()));
+
+                // A URL made only of spaces trims to length 0 and leaves the colour on its own.
                 if (party.getAppearance() != null && party.getAppearance().getImageUrl() != null && party.getAppearance().getImageUrl().trim().length() > 0) {
-                    add(RemoteImages.create(party.getAppearance().getImageUrl(), Scaling.fill));
+                    stack(new Actor[]{
+                        colorLayer,
+                        RemoteImages.create(party.getAppearance().getImageUrl(), Scaling.fill)
+                    }).expand().fill();
                 } else {
-                    if (party.getAppearance() != null && party.getAppearance().getColor() != null) {
-                        add(new UnderlineDrawable(UnderlineDrawables.tint(UnderlineDrawables.WHITE, ColorUtils.toColor(party.getAppearance().getColor()))));
-                    } else {
-                        add(new UnderlineDrawable(UnderlineDrawables.tint(UnderlineDrawables.WHITE, Fonts.BACKGROUND_COLOR)));
-                    }
+                    add(colorLayer);
                 }
             }}, new UiTable() {{
                 setBackground(A.socialProfile.GRADIENT_BOTTOM.drawable());
@@ -189,6 +191,17 @@
                 followButton.rebuild();
             }}}).expand().fill();
         }}).expand().fill();
+    }
+
+    /**
+     * Colour of the bottom backdrop layer: the party's own colour, or the default background
+     * colour when the party has no appearance or no colour
+     */
+    private Color backdropColor() {
+        if (party.getAppearance() == null || party.getAppearance().getColor() == null) {
+            return Fonts.BACKGROUND_COLOR;
+        }
+        return ColorUtils.toColor(party.getAppearance().getColor());
     }
 
     /**
